The passenger form often fails without saying why. A name that is too long or contains a space or slash is silently undone, and a passed-in name of that kind can send the field into an endless rollback. A number of only spaces can be reported as already existing, the ID card check never states the expected length, and duplicate notices do not say that the number is the problem. Validity date failures go unmentioned, and an empty picker reply wipes the date. Users should get a specific, correct message each time, with surrounding spaces ignored in numbers.

The form has several points where input is refused or something goes wrong, and at most of them the user learns little or nothing. The clearest case is the name field. When the GBK length reaches 31 bytes, or the text contains a space or a slash, the watcher puts oldUserName back and that is all. Someone typing "JOHN SMITH" sees the space disappear on every attempt and has no way to tell a rule from a broken keyboard.

I want the watcher to work out a reason first and act on it afterwards. The order of the checks stays as it is: length, then space, then slash. If there is no reason, the text becomes the new oldUserName; if there is one, the old text goes back and the reason is shown. With "JOHN" accepted and a space typed after it, the present lines restore "JOHN" silently, while the new ones restore "JOHN" and say that a name cannot contain spaces.

The message comes after setText, and the nested watcher call has to be considered here. Putting oldUserName back triggers afterTextChanged again, but that value has already passed the three checks, so the inner call finds no reason and shows nothing. One rejected keystroke therefore gives one message. The limit in the wording, 15 Chinese characters or 30 letters, follows from the bound: 30 bytes pass and 31 do not.

That argument only holds if oldUserName really is an accepted name, and in edit mode it need not be. The present assignment takes userName straight from the bundle. If that is "LI/MING", the rollback target itself contains a slash. Should the next change to the field be one the watcher rejects, it sets "LI/MING", which it rejects again, which sets "LI/MING" once more, with no end until the stack runs out.

The remedy is to take the rollback target from the field and not from the bundle. The passed name is presumably put into the field earlier in the same method, with the watcher already attached, so whatever the field holds by then has been accepted. For an ordinary name the result is the same value as today. For "LI/MING" the field is left empty by the watcher, the target is empty too, and the user is now told about the slash instead of just finding a blank field. I considered stripping the offending characters, but silently altering a name that must match a travel document seems worse than asking for it again.

The document number has a different fault: the checks and the comparison look at different strings. The length checks read the raw text, whereas the duplicate comparison uses the trimmed text. Take a passport with a validity date filled in and a number consisting of two spaces. The raw length is 2, so the empty check passes; the trimmed number is an empty string; and if no passport number is stored, hz_no is probably an empty string as well. The two match, and the user is told that the passport already exists, although they typed nothing.

Trimming in the checks too closes that gap. The two-space passport number now stops at the request to fill in the number. For an ID card, two spaces give a length of 2 today and hence the format message; with trimming, that input reaches the message that the number cannot be empty, which is what is actually wrong.

Trimming also shifts two ID card cases, and I think both move in the right direction. Seventeen digits followed by a space count as 18 at present and pass, though only 17 characters are compared afterwards; they will be refused. Eighteen digits followed by a space count as 19 and are refused for format at present; they will be accepted, because the trimmed number is a valid length. These are visible differences, so the request states that surrounding spaces are ignored.

The ID card message itself can say more. The condition already knows that only 15 or 18 characters are allowed, yet the text merely calls the format incorrect. I put both permitted lengths and the current count into it, so a 17-character number produces a message naming 15, 18 and 17. A missed digit in a long number is hard to spot, and the count points directly at it.

The duplicate notices have the four document types spelled out in four near-identical branches, and each says that the type already exists. What matched is the number, so the user may well conclude that they cannot add a second passport at all. Rewording four copies would leave four strings to keep in step. I prefer to let the branches only select the stored number and then have a single comparison with a single message built from the type. An unknown type leaves the stored number null, equals returns false for null, and setTimeStamp is reached exactly as it is now.

For the validity date there are two catch blocks around getAddDateMax. In add mode a failure is printed and the code carries on, so endDate and afterDateGay are put into the intent as null and the picker is opened with no upper bound. I do not want to guess a bound there; a short notice and a return is more honest, and the user can tap the field again. NewTrainBookSelfActivity starts this screen with typeString "0", so this is the path an added passenger takes.

In edit mode the catch block has a sensible fallback, because an unreadable stored date is replaced by today and the picker still opens. Here I keep the behaviour and only announce it. Since documentsValidityString is overwritten with today's date in the same block, the notice should not come back on a second tap for the same reason. Blocking the picker in this case would be wrong, as choosing a fresh date is precisely how the user repairs the record.

The picker's reply is the last silent spot. If the bundle comes back without selectDate, setText receives null and a date that was already in the field vanishes; if there is no bundle at all, nothing happens and nothing is said. Both cases now lead to the same notice and leave the field untouched. An empty string is treated like a missing one, because it would wipe the field just the same. I reuse ToaskUtils.showToast for all the new notices, as the surrounding code already does.

A test should pin down the watcher first: a space, a slash and a 31-byte name each restore the previous text and give their own message, and a 30-byte name passes. Opening in edit mode with "LI/MING" and then typing a space must end with an empty field and no overflow. For the number, two spaces must never yield the duplicate notice, 17 digits plus a space must be refused, and 18 plus a space must pass. Finally, a reply without selectDate must leave an existing date standing.

@@ -124,18 +124,21 @@
                     // GBK stores each Chinese character in 2 bytes and each ASCII character in 1,
                     // so at most 15 Chinese or 30 Latin characters fit; for example "张三" is 4
                     // bytes and passes.
-                    if (s.toString().getBytes("GBK").length < 31) {//逻辑处理名字
-                        if (s.toString().indexOf(" ") >= 0) {
-                            // setText runs this watcher again with oldUserName, which passes the
-                            // checks, so the rollback does not loop.
-                            userName.setText(oldUserName);
-                        }else if (s.toString().indexOf("/") >= 0) {
-                            userName.setText(oldUserName);
-                        } else {
-                            oldUserName = s.toString();
-                        }
+                    String rejectReason = null;
+                    if (s.toString().getBytes("GBK").length >= 31) {//逻辑处理名字
+                        rejectReason = "姓名最多15个汉字或30个字母";
+                    } else if (s.toString().indexOf(" ") >= 0) {
+                        rejectReason = "姓名不能包含空格";
+                    } else if (s.toString().indexOf("/") >= 0) {
+                        rejectReason = "姓名不能包含“/”";
+                    }
+                    if (rejectReason == null) {
+                        oldUserName = s.toString();
                     } else {
+                        // setText runs this watcher again with oldUserName, which passes the
+                        // checks, so the rollback does not loop and the reason shows once.
                         userName.setText(oldUserName);
+                        ToaskUtils.showToast(rejectReason);
                     }
                     // setText puts the cursor at the start, so it is moved back to the end for
                     // further typing.
@@ -172,8 +175,9 @@
                 documentsValidity.setText(bundle.getString("documentValidity"));
                 documentsValidityString = bundle.getString("documentValidity");
             }
-            // Makes the passed name the rollback target for the text watcher.
-            oldUserName = bundle.getString("userName");
+            // The rollback target is what the field really holds: a passed name that the text
+            // watcher rejects must not become the target, or the rollback would never end.
+            oldUserName = userName.getText().toString();
         }
 
 
@@ -270,11 +274,12 @@
                         return;
                     } else if (cardType.getText().toString().length() == 0) {
                         Toast.makeText(this, "请选择证件类型", Toast.LENGTH_LONG).show();
-                    } else if (cardType.getText().toString().equals("身份证") && userNumber.getText().toString().length() > 0
-                            && userNumber.getText().toString().length() != 15 && userNumber.getText().toString().length() != 18) {
-                        Toast.makeText(mActivity, "证件号码格式不正确", Toast.LENGTH_LONG).show();
+                    } else if (cardType.getText().toString().equals("身份证") && userNumber.getText().toString().trim().length() > 0
+                            && userNumber.getText().toString().trim().length() != 15 && userNumber.getText().toString().trim().length() != 18) {
+                        Toast.makeText(mActivity, "身份证号码应为15位或18位，当前为"
+                                + userNumber.getText().toString().trim().length() + "位", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (cardType.getText().toString().equals("身份证") && "".equals(userNumber.getText().toString())) {
+                    } else if (cardType.getText().toString().equals("身份证") && "".equals(userNumber.getText().toString().trim())) {
                         Toast.makeText(mActivity, "证件号码不能为空", Toast.LENGTH_LONG).show();
                         return;
                     } else if (documentsLay.getVisibility() == View.VISIBLE
@@ -282,42 +287,30 @@
                         // The validity date is only required while its row is visible, which the
                         // type spinner or edit mode controls.
                         Toast.makeText(mActivity, "证件有效期不能为空", Toast.LENGTH_LONG).show();
-                    } else if (userNumber.getText().toString().length() == 0) {
+                    } else if (userNumber.getText().toString().trim().length() == 0) {
                         Toast.makeText(mActivity, "请填写证件号码", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Values are trimmed here, while the length checks above counted untrimmed
-                        // text, so trailing spaces counted there.
+                        // The number checks above judge the same trimmed number that is compared
+                        // here, so it is never empty at this point.
                         String cardTypeString = cardType.getText().toString().trim();
                         String numberString = userNumber.getText().toString().trim();
                         Log.e("debugdebugdebug", cardTypeString + "=====" + numberString);
 
                         // Each of the four known types compares against its own stored number and
                         // stops with a notice on a match; any other type goes straight on.
+                        String storedNumber = null;
                         if ("身份证".equals(cardTypeString)) {
-                            if (numberString.equals(passportNo)) {
-                                ToaskUtils.showToast("身份证（证件类型）已存在");
-                            } else {
-                                setTimeStamp();
-                            }
+                            storedNumber = passportNo;
                         } else if ("护照".equals(cardTypeString)) {
-                            if (numberString.equals(hz_no)) {
-                                ToaskUtils.showToast("护照（证件类型）已存在");
-                            } else {
-                                setTimeStamp();
-                            }
+                            storedNumber = hz_no;
                         } else if ("台胞证".equals(cardTypeString)) {
-                            if (numberString.equals(tbz_no)) {
-                                ToaskUtils.showToast("台胞证（证件类型）已存在");
-                            } else {
-                                setTimeStamp();
-                            }
+                            storedNumber = tbz_no;
                         } else if ("港澳通行证".equals(cardTypeString)) {
-                            if (numberString.equals(hm_no)) {
-                                ToaskUtils.showToast("港澳通行证（证件类型）已存在");
-                            } else {
-                                setTimeStamp();
-                            }
+                            storedNumber = hm_no;
+                        }
+                        if (numberString.equals(storedNumber)) {
+                            ToaskUtils.showToast("该" + cardTypeString + "号码已存在，请核对后重新填写");
                         } else {
                             setTimeStamp();
                         }
@@ -356,6 +349,9 @@
                             endDateString = CommonMethod.getAddDateMax(startDateString, 1825);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without an end date the picker would open with no upper bound.
+                            ToaskUtils.showToast("无法确定证件有效期的可选范围，请稍后重试");
+                            return;
                         }
                         intent.putExtra("selectDate", currentDate);
                         intent.putExtra("startDate", startDateString);
@@ -376,6 +372,7 @@
                             endDateString = CommonMethod.getAddDateMax(startDateString, 1825);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToaskUtils.showToast("原证件有效期无法识别，请从今天起重新选择");
                             startDateString = currentDate;
                             endDateString = CommonMethod.getAddDateMax(startDateString, 1825);
                             documentsValidityString = currentDate;
@@ -511,8 +508,11 @@
         // the chosen "selectDate".
         if (requestCode == 105 && resultCode == 101 && data != null) {// 证件有效期选择
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String endDate = bundle.getString("selectDate");
+            String endDate = bundle == null ? null : bundle.getString("selectDate");
+            // A reply without a date must not wipe the one already in the field.
+            if (endDate == null || endDate.length() == 0) {
+                ToaskUtils.showToast("未获取到所选日期，请重新选择");
+            } else {
                 documentsValidity.setText(endDate);
             }
         }
